The battery component always takes BatterySettings from the AppComponent. A service cannot be injected with any other settings object, for example a prepared one in a test or a separately configured one, without supplying a whole substitute AppComponent. The builder should accept an optional BatterySettings instance. When one is given, every injection should receive exactly that instance. When none is given, behaviour should stay as it is today. The AppComponent remains required, because the Context still comes from it, and passing null for the settings should be rejected at once, like the other setters do.

Today the builder holds two things: a BatteryModule, which gets a default when none is set, and an AppComponent, which is mandatory. In initialize, utilsProvider is an anonymous Factory that captures builder.appModule and calls getBatterySettings() on it every time get() runs, wrapped in Preconditions.checkNotNull. That provider is handed to BatteryStatisticsService_MembersInjector together with analyzerProvider. So the only way to give the service different settings is to swap out the whole AppComponent, which also supplies the Context that powerEventListenerProvider depends on.

What I want is a third builder input, an optional BatterySettings. When it is present, utilsProvider should return that instance. When it is absent, utilsProvider should be the same Factory as today. Making the choice once in initialize keeps inject() and the members injector untouched. The service gets its field filled the same way, and only the source behind the provider differs.

One alternative would be to wrap the AppComponent in a delegating object that overrides getBatterySettings. That pushes work onto every caller and needs a full AppComponent implementation, which is exactly the awkwardness I want to avoid. Another would be to let BatteryModule supply the settings. But the module currently has nothing to do with settings, and its factory classes live elsewhere, so changing it spreads the feature across files. A builder setter keeps everything inside this class and matches how setBatteryModule and setAppModule already work.

For the override branch I capture the instance in a final local and return it from an anonymous Factory<BatterySettings>. That mirrors the style of the existing contextProvider and utilsProvider factories and needs no new import. No null check is needed inside get(), because the setter already runs Preconditions.checkNotNull on its argument. The comment inside setBatteryModule says the setters reject null at once, so build() sees null only when a setter was never called. The new setter keeps that true, so a null builder.batterySettings in initialize can only mean "not set" and selects the AppComponent branch.

The AppComponent check in build() stays as it is. Even with settings supplied, contextProvider still reads getContext() from the AppComponent, so skipping setAppModule must still throw the IllegalStateException naming AppComponent. I extend the builder's doc comment to say the settings may be skipped and that the AppComponent is still required for the Context. The file header says the Context and BatterySettings both come from the AppComponent and that no provider caches its result. With an override, the settings provider hands out the same object each time, so I rewrite the header to say the settings come from the AppComponent unless the builder was given one. I narrow the caching remark to the module providers, which is still accurate.

Concretely, take a builder with only setAppModule(app) called. Before and after the change, each inject(service) calls app.getBatterySettings() once through utilsProvider, and a null result throws with "Cannot return null from a non-@Nullable component method". Now take a builder with setAppModule(app) and setBatterySettings(s). Today no such setter exists. With the change, two services injected from the same component both receive s, and app.getBatterySettings() is never called, while app.getContext() is still called as before. Calling setBatterySettings(null) throws a NullPointerException from Preconditions.checkNotNull, matching the other setters.

The service obtains the component through BatteryComponent.builder(). That call and the existing setters keep their signatures, and build() still returns a BatteryInjector. Existing callers compile unchanged and get the same objects as today. The new setter returns the builder, so it chains like the others.

A test should build with an AppComponent whose getBatterySettings would fail or return a different object, set an explicit settings instance, and check that the injected service holds that instance. It should also check that two injections get the identical instance. A second case without the setter should show that settings still come from the AppComponent. A third should confirm that omitting setAppModule still throws even when settings are given, and that passing null to the new setter throws immediately.

@@ -1,10 +1,12 @@
 /*
  * Assembles the objects that fill a BatteryStatisticsService. The builder takes a required
- * AppComponent and an optional BatteryModule, and the constructor wires the providers once. The
- * Context and BatterySettings come from the AppComponent; the four collaborators and the
- * StatisticsView come from BatteryModule through the factory classes. inject() then gives the
- * service a StatisticsView and BatterySettings through the members injector. No provider here
- * caches its result, so each injection asks the module for new objects.
+ * AppComponent, an optional BatteryModule and an optional BatterySettings, and the constructor
+ * wires the providers once. The Context always comes from the AppComponent, and so does the
+ * BatterySettings unless the builder was given one, in which case that same instance goes to
+ * every injection. The four collaborators and the StatisticsView come from BatteryModule through
+ * the factory classes. inject() then gives the service a StatisticsView and BatterySettings
+ * through the members injector. No module provider here caches its result, so each injection
+ * asks the module for new objects.
  */
 package com.talvivia.android.solo.batteryapp.background.di;
 
@@ -81,16 +83,27 @@
                         powerEventListenerProvider,
                         lowPowerControllerProvider,
                         timeSwitchSchedulerProvider);
-        this.utilsProvider =
-                new Factory<BatterySettings>() {
-                    private final AppComponent appComponent = builder.appModule;
+        if (builder.batterySettings != null) {
+            final BatterySettings batterySettings = builder.batterySettings;
+            this.utilsProvider =
+                    new Factory<BatterySettings>() {
+                        @Override
+                        public BatterySettings get() {
+                            return batterySettings;
+                        }
+                    };
+        } else {
+            this.utilsProvider =
+                    new Factory<BatterySettings>() {
+                        private final AppComponent appComponent = builder.appModule;
 
-                    @Override
-                    public BatterySettings get() {
-                        return Preconditions.checkNotNull(appComponent.getBatterySettings(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public BatterySettings get() {
+                            return Preconditions.checkNotNull(appComponent.getBatterySettings(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
         this.membersInjector =
                 BatteryStatisticsService_MembersInjector.create(analyzerProvider, utilsProvider);
     }
@@ -105,13 +118,16 @@
 
         private AppComponent appModule;
 
+        private BatterySettings batterySettings;
+
         private BatteryComponentBuilder() {
         }
 
         /**
          * BatteryModule has a no-argument default, so setBatteryModule may be skipped.
-         * AppComponent has none, so build() throws IllegalStateException naming that class when
-         * setAppModule was never called.
+         * setBatterySettings may be skipped too; the settings then come from the AppComponent.
+         * AppComponent has no default and still supplies the Context, so build() throws
+         * IllegalStateException naming that class when setAppModule was never called.
          */
         public BatteryInjector build() {
             if (batteryModule == null) {
@@ -134,5 +150,14 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Makes every injection receive this exact instance instead of the AppComponent's
+         * settings.
+         */
+        public BatteryComponentBuilder setBatterySettings(BatterySettings batterySettings) {
+            this.batterySettings = Preconditions.checkNotNull(batterySettings);
+            return this;
+        }
     }
 }
